Cards in the work-order list do not always look right once the list has been scrolled. After a card has shown a record with no service type, its title line never gets its icon back, even for later records that have a title or that show the "not found" placeholder. After a card has shown a closed work order, the closed-state picture stays behind the status icon of whatever open record the card shows next. A card should look exactly like a freshly created card for the same record, whatever it displayed before.

The adapter relies on RecyclerView reusing holders, so every bind has to set again any view state that an earlier bind may have changed. Most of the bind follows that rule. The Durumu block carries a comment saying every branch sets all four rating bars, the line color and the number color. Two pieces of state break the rule, though, and both are easy to miss.

The first is the title line. When HizmetTuruAdi is blank but the address or date is present, the code hides tvIsEmriListeHizmetTurAdi with INVISIBLE and setHeight(0). It then calls setCompoundDrawables(null, null, null, null) so no icon floats on the collapsed line. When a later record with a title is bound to the same holder, satiriGoster makes the line VISIBLE and resets its min and max lines, but nothing restores the drawables. The placeholder path, where all three fields are empty, calls satiriGoster on the title too and has the same gap. From the first title-less record onward, that holder shows its title without the icon the layout gave it, for as long as the holder lives.

The second is the status image. In the closed branch, imgDurum gets a transparent image source and the background drawable icon_isemrilistesi_is_sonuclanan_item. The other three branches never touch the background. Just before the rating bars, the bind sets the image back to DurumResim. So a holder that once showed a closed item and then shows a new, intikal or started item draws the new state icon on top of the closed-state drawable.

Here is a concrete sequence. A record with HizmetTuruAdi "" and Adresi "BAHAR MAH. GÜL SOK." goes into a fresh holder: the title collapses and loses its icons. The list scrolls and a record with HizmetTuruAdi "SU ARIZASI" lands in the same holder. Today the title reads "SU ARIZASI" with no icon. After the fix it reads "SU ARIZASI" with the icon from the layout. Likewise, a closed record followed by a record in the isdurumYeniIs state shows the new-work icon over the red closed drawable today. After the fix, it shows the new-work icon over whatever background the image view had when it was inflated.

To restore these values I need to know what they were. The layout is the only source, and I do not want to hard-code a drawable id here that would have to stay in step with the XML. So the ViewHolder constructor records the inflated state before any bind runs: the title's compound drawables and the image view's background. This holds two arrays and one drawable per holder and costs nothing per bind.

Compound drawables need care. If the layout uses drawableStart or drawableEnd, getCompoundDrawables may not yet report them as left and right at construction time, because layout direction is resolved later. getCompoundDrawablesRelative reports start, top, end and bottom. I keep both arrays. On restore, if a start or end drawable exists, I use setCompoundDrawablesRelativeWithIntrinsicBounds with the relative array. Otherwise I use setCompoundDrawablesWithIntrinsicBounds with the absolute one. I decide only on the start and end slots. Deciding on the top slot would wrongly pick the relative path for a layout with drawableLeft plus drawableTop and drop the left icon. Intrinsic bounds match what inflation gives drawables declared in XML. If the layout has no title icons at all, both arrays are all null and the restore does nothing.

I restore the icons only when the title line is not VISIBLE at the moment it is shown. The only code that clears them also hides the line, and it stays hidden until the next show, so visibility is a reliable signal. It also saves a relayout on the common bind where the line was visible all along. The restore goes in a small helper that wraps satiriGoster for the title line. Both the titled path and the placeholder path call it, so the placeholder also gets its icon back, as it does on a fresh holder.

For the image background, I apply the closed-state drawable as before, and every other state sets the inflated background back with setBackground. That also covers a null background, which simply clears the closed drawable. I considered setBackgroundResource(0), but that assumes the layout gives the view no background of its own. Restoring the recorded drawable makes no such guess.

Since the Durumu block is now where the image background gets settled, I am pulling the whole block into one method, durumGorunumuUygula, that takes the holder and the record. Every state-dependent view is then set in one place that can be read as a whole. The closed branch keeps its order: it hides the delete button, clears the image source, sets the background drawable, the card color, the line color, the visible rating bar and the number color. The other branches restore the image background and then set their colors and bar. The four repeated visibility lines in each branch become a call that makes the given bar VISIBLE and the other three INVISIBLE, with the same result as today. The bind calls this method at the same point as before, so the delete-button check still runs afterwards and still finds the button GONE for a closed item. The comment on the DurumResim line refers to "the closed branch below", so I reword it to point at the new method.

The six places that collapse a line with setVisibility(View.INVISIBLE) followed by setHeight(0) get a matching satiriGizle helper, the counterpart of satiriGoster. This is not decoration. Hiding and showing are now paired operations, and keeping them as named pairs next to each other is what makes it hard for the next change to hide a line in a way the show path does not undo. The satiriGoster comment already says its min and max lines replace the zero height left by setHeight(0), and that stays true.

Several things do not change. Texts, colors, which bar is visible for each Durumu, the menu, the click handlers, the database lookup and the delete button logic are all left alone. The adapter's constructor and the list it takes are unchanged, so IsEmriListesi still builds it with an activity and either the full list or the search result list. Only the nested ViewHolder gains fields, and nothing outside the file constructs it. The only new import is android.graphics.drawable.Drawable. setCompoundDrawablesRelativeWithIntrinsicBounds and setBackground are platform calls available at any API level the androidx libraries in use support.

One edge case is a layout where the image view starts with a background and the closed drawable has padding. setBackgroundResource would then apply that padding, and setBackground with the recorded drawable puts the original padding behaviour back, which is what a fresh holder has. Another is a holder that only ever shows closed items: the restore path never runs and nothing changes for it. Records with a title on a holder that never hid the title skip the icon restore because the line is already VISIBLE.

A test would bind one holder several times in a row and compare it with a freshly created holder. Bind a record with an empty HizmetTuruAdi, then one with a title, and check that the title's compound drawables equal those of a new holder. Do the same with the all-empty placeholder record. Bind a record in the isdurumIsiKapat state and then one in isdurumYeniIs, isdurumIntikal or isdurumBasla, and check that imgDurum's background is the inflated one and that exactly the expected rating bar is VISIBLE. Finally, check that a closed record still ends with the delete button GONE and the red card and line colors.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -152,23 +153,22 @@
         // present here.
         if (!tvIsEmirleri.HizmetTuruAdi.trim().matches("") || !tvIsEmirleri.Adresi.matches("") || !tvIsEmirleri.Tarihi.trim().matches("")) {
             if (!tvIsEmirleri.HizmetTuruAdi.trim().matches("")) {
-                satiriGoster(holder.tvIsEmriListeHizmetTurAdi);
+                baslikGoster(holder);
                 holder.tvIsEmriListeHizmetTurAdi.setText(tvIsEmirleri.HizmetTuruAdi);
             } else {
                 // INVISIBLE with zero height collapses the line while keeping it in the layout;
-                // satiriGoster undoes both when a later item has a title.
-                holder.tvIsEmriListeHizmetTurAdi.setVisibility(View.INVISIBLE);
-                holder.tvIsEmriListeHizmetTurAdi.setHeight(0);
+                // baslikGoster undoes both when a later item has a title.
+                satiriGizle(holder.tvIsEmriListeHizmetTurAdi);
                 // The title's compound drawables are removed as well, so no icon is left on the
-                // collapsed line.
+                // collapsed line. baslikGoster puts the inflated icons back when the line is shown
+                // again.
                 holder.tvIsEmriListeHizmetTurAdi.setCompoundDrawables(null, null, null, null);
             }
             if (!tvIsEmirleri.Adresi.matches("")) {
                 satiriGoster(holder.tvIsEmriListeAdres);
                 holder.tvIsEmriListeAdres.setText(tvIsEmirleri.Adresi);
             } else {
-                holder.tvIsEmriListeAdres.setVisibility(View.INVISIBLE);
-                holder.tvIsEmriListeAdres.setHeight(0);
+                satiriGizle(holder.tvIsEmriListeAdres);
             }
             if (!tvIsEmirleri.Tarihi.trim().matches("")) {
                 holder.tvIsEmriListeSaat.setText(tvIsEmirleri.Tarihi);
@@ -176,18 +176,15 @@
                 // this view for an earlier item.
                 satiriGoster(holder.tvIsEmriListeSaat);
             } else {
-                holder.tvIsEmriListeSaat.setVisibility(View.INVISIBLE);
-                holder.tvIsEmriListeSaat.setHeight(0);
+                satiriGizle(holder.tvIsEmriListeSaat);
             }
         } else {
-            // The title line is reused for the placeholder text, and the address and time lines
-            // are collapsed.
-            satiriGoster(holder.tvIsEmriListeHizmetTurAdi);
+            // The title line is reused for the placeholder text, with its icon back as on a freshly
+            // inflated card, and the address and time lines are collapsed.
+            baslikGoster(holder);
             holder.tvIsEmriListeHizmetTurAdi.setText("İş Emri Bilgileri Bulunamadı");
-            holder.tvIsEmriListeAdres.setVisibility(View.INVISIBLE);
-            holder.tvIsEmriListeAdres.setHeight(0);
-            holder.tvIsEmriListeSaat.setVisibility(View.INVISIBLE);
-            holder.tvIsEmriListeSaat.setHeight(0);
+            satiriGizle(holder.tvIsEmriListeAdres);
+            satiriGizle(holder.tvIsEmriListeSaat);
         }
 
         // These fallbacks are written into the record itself, so they persist in the list for
@@ -207,11 +204,10 @@
             }
 
         } else {
-            holder.tvIsEmriListeNo.setVisibility(View.INVISIBLE);
-            holder.tvIsEmriListeNo.setHeight(0);
-        }
-        // This is the default state icon; the closed branch below clears it and uses a background
-        // drawable instead.
+            satiriGizle(holder.tvIsEmriListeNo);
+        }
+        // This is the default state icon; durumGorunumuUygula clears it for a closed item and uses
+        // a background drawable instead, and puts the inflated background back for other states.
         holder.imgDurum.setImageResource(tvIsEmirleri.DurumResim);
 
         // All four bars get the same rating; the Durumu branches below leave exactly one of them
@@ -236,49 +232,9 @@
         else
             holder.tvIsEmriListeIsDurduruldu.setVisibility(View.GONE);
 
-        // Every branch sets all four rating bars, the line color and the number color, so a
-        // recycled card carries nothing over from its earlier state. The closed branch also sets
-        // the card color again, which replaces the Aciliyet tint chosen above with red.
-        if (tvIsEmirleri.Durumu == GlobalCL.isdurumIsiKapat) {
-
-            // In the closed state the delete button is hidden.
-            holder.btnIsEmriVerileriSil.setVisibility(View.GONE);
-
-            // The image source is cleared so that only the background drawable set next is
-            // visible.
-            holder.imgDurum.setImageResource(android.R.color.transparent);
-            holder.imgDurum.setBackgroundResource(R.drawable.icon_isemrilistesi_is_sonuclanan_item);
-            holder.cv.setBackgroundColor(Color.parseColor("#ffe6e6"));
-            holder.viewVerticalLine.setBackgroundColor(Color.parseColor("#ff3333"));
-            holder.ratingBarKapatilan.setVisibility(View.VISIBLE);//KAPATILAN DURUMUNDA
-            holder.ratingBarYeni.setVisibility(View.INVISIBLE);
-            holder.ratingBarIntikal.setVisibility(View.INVISIBLE);
-            holder.ratingBarIseBasla.setVisibility(View.INVISIBLE);
-            holder.tvIsEmriListeNo.setTextColor(Color.rgb(255, 51, 51));
-        } else if (tvIsEmirleri.Durumu == GlobalCL.isdurumYeniIs) { //YENİ GELEN İŞ EMRİDİR
-            holder.viewVerticalLine.setBackgroundColor(Color.parseColor("#087c79"));
-            holder.ratingBarYeni.setVisibility(View.VISIBLE);//YENİ İŞ DURUMUNDA
-            holder.ratingBarIntikal.setVisibility(View.INVISIBLE);
-            holder.ratingBarIseBasla.setVisibility(View.INVISIBLE);
-            holder.ratingBarKapatilan.setVisibility(View.INVISIBLE);
-            holder.tvIsEmriListeNo.setTextColor(Color.rgb(8, 124, 121));
-        } else if (tvIsEmirleri.Durumu == GlobalCL.isdurumIntikal) { //İŞ EMRİ SİZE İNTİKAL EDİLMİŞTİR
-            holder.viewVerticalLine.setBackgroundColor(Color.parseColor("#2788cd"));
-            holder.ratingBarIntikal.setVisibility(View.VISIBLE);//İNTİKAL DURUMUNDA
-            holder.ratingBarYeni.setVisibility(View.INVISIBLE);
-            holder.ratingBarIseBasla.setVisibility(View.INVISIBLE);
-            holder.ratingBarKapatilan.setVisibility(View.INVISIBLE);
-            holder.tvIsEmriListeNo.setTextColor(Color.rgb(39, 136, 205));
-        } else { //DİĞER DURUMLARDA
-            // This branch covers isdurumBasla, isdurumDevret, isdurumIsiDurdur and any other
-            // Durumu value.
-            holder.viewVerticalLine.setBackgroundColor(Color.parseColor("#3557d3"));
-            holder.ratingBarIseBasla.setVisibility(View.VISIBLE);//İŞE BAŞLA DURUMUNDA
-            holder.ratingBarYeni.setVisibility(View.INVISIBLE);
-            holder.ratingBarIntikal.setVisibility(View.INVISIBLE);
-            holder.ratingBarKapatilan.setVisibility(View.INVISIBLE);
-            holder.tvIsEmriListeNo.setTextColor(Color.rgb(53, 87, 211));
-        }
+        // All Durumu-dependent styling is applied in one place, and every state sets the same
+        // views, so a recycled card carries nothing over from its earlier state.
+        durumGorunumuUygula(holder, tvIsEmirleri);
 
         //Tıklama
         holder.cv.setOnClickListener(new View.OnClickListener() {
@@ -392,6 +348,87 @@
         }
     }
 
+    /**
+     * Collapses a line while keeping its place in the layout: INVISIBLE with a fixed zero height.
+     * satiriGoster undoes both.
+     */
+    private static void satiriGizle(TextView tv) {
+        tv.setVisibility(View.INVISIBLE);
+        tv.setHeight(0);
+    }
+
+    /**
+     * Shows the title line like satiriGoster. When the line was hidden, it also puts back the icons
+     * the line had when the card was inflated, because hiding it removed them. Start and end icons
+     * go back as relative drawables so they still follow the layout direction; otherwise the left
+     * and right ones are restored.
+     */
+    private static void baslikGoster(ViewHolder holder) {
+        TextView tv = holder.tvIsEmriListeHizmetTurAdi;
+        if (tv.getVisibility() != View.VISIBLE) {
+            Drawable[] goreli = holder.baslikSimgeleriGoreli;
+            if (goreli[0] != null || goreli[2] != null) {
+                tv.setCompoundDrawablesRelativeWithIntrinsicBounds(goreli[0], goreli[1], goreli[2], goreli[3]);
+            } else {
+                Drawable[] mutlak = holder.baslikSimgeleri;
+                tv.setCompoundDrawablesWithIntrinsicBounds(mutlak[0], mutlak[1], mutlak[2], mutlak[3]);
+            }
+        }
+        satiriGoster(tv);
+    }
+
+    /**
+     * Sets everything that depends on Durumu: the status image background, the line color, which
+     * rating bar is shown and the number color. Every state sets all of them, so a recycled card
+     * carries nothing over. The closed state also sets the card color again, which replaces the
+     * Aciliyet tint chosen in bind with red.
+     */
+    private static void durumGorunumuUygula(ViewHolder holder, IsEmriCL isEmri) {
+        if (isEmri.Durumu == GlobalCL.isdurumIsiKapat) {
+
+            // In the closed state the delete button is hidden.
+            holder.btnIsEmriVerileriSil.setVisibility(View.GONE);
+
+            // The image source is cleared so that only the background drawable set next is
+            // visible.
+            holder.imgDurum.setImageResource(android.R.color.transparent);
+            holder.imgDurum.setBackgroundResource(R.drawable.icon_isemrilistesi_is_sonuclanan_item);
+            holder.cv.setBackgroundColor(Color.parseColor("#ffe6e6"));
+            holder.viewVerticalLine.setBackgroundColor(Color.parseColor("#ff3333"));
+            tekYildizGoster(holder, holder.ratingBarKapatilan);//KAPATILAN DURUMUNDA
+            holder.tvIsEmriListeNo.setTextColor(Color.rgb(255, 51, 51));
+        } else {
+            // Other states put back the background the image had when the card was inflated, so
+            // the closed-state drawable does not stay behind the new state icon.
+            holder.imgDurum.setBackground(holder.durumResimArkaPlan);
+            if (isEmri.Durumu == GlobalCL.isdurumYeniIs) { //YENİ GELEN İŞ EMRİDİR
+                holder.viewVerticalLine.setBackgroundColor(Color.parseColor("#087c79"));
+                tekYildizGoster(holder, holder.ratingBarYeni);//YENİ İŞ DURUMUNDA
+                holder.tvIsEmriListeNo.setTextColor(Color.rgb(8, 124, 121));
+            } else if (isEmri.Durumu == GlobalCL.isdurumIntikal) { //İŞ EMRİ SİZE İNTİKAL EDİLMİŞTİR
+                holder.viewVerticalLine.setBackgroundColor(Color.parseColor("#2788cd"));
+                tekYildizGoster(holder, holder.ratingBarIntikal);//İNTİKAL DURUMUNDA
+                holder.tvIsEmriListeNo.setTextColor(Color.rgb(39, 136, 205));
+            } else { //DİĞER DURUMLARDA
+                // This branch covers isdurumBasla, isdurumDevret, isdurumIsiDurdur and any other
+                // Durumu value.
+                holder.viewVerticalLine.setBackgroundColor(Color.parseColor("#3557d3"));
+                tekYildizGoster(holder, holder.ratingBarIseBasla);//İŞE BAŞLA DURUMUNDA
+                holder.tvIsEmriListeNo.setTextColor(Color.rgb(53, 87, 211));
+            }
+        }
+    }
+
+    /**
+     * Makes the given rating bar VISIBLE and the other three INVISIBLE.
+     */
+    private static void tekYildizGoster(ViewHolder holder, RatingBar gorunen) {
+        holder.ratingBarYeni.setVisibility(holder.ratingBarYeni == gorunen ? View.VISIBLE : View.INVISIBLE);
+        holder.ratingBarIntikal.setVisibility(holder.ratingBarIntikal == gorunen ? View.VISIBLE : View.INVISIBLE);
+        holder.ratingBarIseBasla.setVisibility(holder.ratingBarIseBasla == gorunen ? View.VISIBLE : View.INVISIBLE);
+        holder.ratingBarKapatilan.setVisibility(holder.ratingBarKapatilan == gorunen ? View.VISIBLE : View.INVISIBLE);
+    }
+
     //VIEWHOLDER
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -418,6 +455,14 @@
         TextView tvIsEmriListeHavuzDetayId;
         TextView tvIsEmriListeTelefon;
         Button btnIsEmriVerileriSil;
+        /**
+         * What the title line and the status image had when the card was inflated. A bind puts
+         * them back after an earlier item on this holder removed or replaced them. The relative
+         * set holds start and end icons, and the absolute set holds left and right ones.
+         */
+        Drawable[] baslikSimgeleriGoreli;
+        Drawable[] baslikSimgeleri;
+        Drawable durumResimArkaPlan;
 
         /**
          * Some field names differ from their layout ids: tvIsEmriListeHizmetTurAdi reads
@@ -445,6 +490,11 @@
             tvIsEmriListeTelefon = itemView.findViewById(R.id.tvIsEmriListeTelefon);
             btnIsEmriVerileriSil = itemView.findViewById(R.id.btnIsEmriVerileriSil);
 
+            // Read before any bind changes them: the title icons are cleared only for items
+            // without a title, and the image background is replaced only for closed items.
+            baslikSimgeleriGoreli = tvIsEmriListeHizmetTurAdi.getCompoundDrawablesRelative();
+            baslikSimgeleri = tvIsEmriListeHizmetTurAdi.getCompoundDrawables();
+            durumResimArkaPlan = imgDurum.getBackground();
         }
     }
 }
